Restoring the AGC button from the preferences only works reliably when the stored value differs from the button's current selection. If they already match, for example stored "off" on an unselected button, the native normalizer is never told and the button state is never refreshed, so the audio can disagree with the setting. When they do differ, the restore writes the value it has just read straight back to the preferences. Reading the state should always bring the normalizer and button state in line with the stored value, and should store nothing. Ordinary toggling must keep working and saving as today.

The present readState is a single call: it passes controller.master_isAGCEnabled() to setSelected and does nothing else. Everything that makes the AGC take effect lives in itemStateChanged, which switches NativeAudioPlayer.enableNormalizer, calls setButtonState and then calls saveState. Restoring therefore depends entirely on setSelected producing an item event.

That dependency is the flaw. This button probably behaves like any Swing toggle button, where setSelected fires an item event only when the selection really changes. If the stored value equals the current selection, nothing is fired, itemStateChanged does not run, and neither the native normalizer nor the button state hears about the stored value. The code quietly assumes that the native side already agrees with the button, and nothing in these lines establishes that.

Take a stored value of false and a button that is not selected, which is the likely situation at startup. Today setSelected(false) changes nothing, so enableNormalizer is not called and setButtonState is not called. If the native player starts with its normalizer on, or something else switched it on, the listener hears normalization while the preference says off. With the new lines the same input reaches enableNormalizer(false) and then setButtonState with STATE_OFF, whatever the selection was before.

Now take a stored value of true on an unselected button. Today the event arrives with SELECTED, so enableNormalizer(true) runs, the state becomes STATE_ON, and saveState writes true back to the controller it was just read from. The result is right, but the write is pointless, and a method whose job is to read should not touch the preferences. With the new lines the normalizer is switched on once, the state becomes STATE_ON once, and nothing is stored.

The smallest remedy would be to call the native player and setButtonState in readState after setSelected. That covers the silent case, but in the changing case the event handler does the work first and readState then does it again, and the write-back stays. Another option is to compare isSelected() with the stored value and apply by hand only when they match. That avoids the double call, but it leaves two routes through the restore, one of which still saves, and it ties correctness even more closely to when events fire.

I prefer to have readState own the restore completely. A private field, restoring, is true for the duration of the read; itemStateChanged returns at once while it is set, and readState applies the value itself after setting the selection. There is then one route for both cases, and it no longer matters whether an event was fired. This relies on the event being delivered inside the setSelected call, as Swing does. The present behaviour does not prove that, so it is worth checking against the base class.

Both paths need the same pair of actions, so I put them in a small private method, applyAgcState, taking the wanted setting as a boolean. It keeps the present order, native normalizer first and button state second, and the same mapping to STATE_ON and STATE_OFF. It touches neither the selection nor the preferences, which lets the restore use it without side effects. An ordinary toggle calls it with the same SELECTED test as now and then calls saveState, so a user's click still switches, updates and persists in the sequence it has today.

The flag has to be cleared even if something throws midway, for instance from the native call. If it stayed true, every later toggle would be swallowed and the button would appear dead, which is worse than the fault being fixed. A try with a finally block handles that, and the exception still propagates to the caller. I also leave the field without an explicit initializer: should the superclass constructor ever trigger an event, the default false gives normal handling, and no initializer runs later to overwrite the field.

Nothing changes for code that holds the button. ToggleMouseAdapter keeps a reference to an AgcToggleButton and takes one in its constructor, and the type and its public methods keep their signatures. The one thing others could notice is that a restore no longer calls master_setAGCEnabled. Since the value would be the one just returned by master_isAGCEnabled, probably nobody relies on it, though any listener on that preference deserves a quick look. The comments on the class, the event handler and readState need to say this too, because the handler no longer acts on every event.

A test should pin down the four combinations of stored value and prior selection, checking after readState that the selection, the normalizer and the button state all match the stored value, that the normalizer is switched exactly once, and that nothing is written. It should then toggle the button and check that the new value is applied and stored, which proves the flag was released. A further case, where the native call throws during the restore and a later toggle still saves, would guard the finally block. The native player is called statically, so observing it probably needs a stub library or a static mock.

@@ -5,11 +5,21 @@
 
 /**
  *  Toggle button that switches the AGC on and off.
+ *  <p>
+ *  A change of the selection drives the native normalizer and the button state, and is stored in
+ *  the preferences. Restoring the stored value drives the same two, whether or not the value
+ *  differs from the current selection, but stores nothing.
  */
 public final class AgcToggleButton extends ControlItemBase {
     /** The preferences that keep whether the AGC is on. */
     private final com.solvato.preferences.SystemPreferences controller =
             com.solvato.preferences.SystemPreferences.getInstance();
+
+    /**
+     *  True while readState takes over the stored value. Item events that arrive meanwhile
+     *  come from the restore and not from a toggle.
+     */
+    private boolean restoring;
 
 //-------------------------------------------------------------------------------------------------
 // Construction
@@ -49,20 +59,35 @@
 		return this;
     }
 
+    /**
+     *  Brings the native normalizer and the button state in line with the given setting.
+     *  Neither the selection nor the stored preference is touched here.
+     *
+     * @param enabled true to switch the AGC on, false to switch it off
+     */
+    private void applyAgcState(boolean enabled) {
+        // The native normalizer is switched before the button state is updated.
+        NativeAudioPlayer.enableNormalizer(enabled);
+        setButtonState(enabled ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+    }
+
 
 //-------------------------------------------------------------------------------------------------
 // Overrides
 //-------------------------------------------------------------------------------------------------
     /**
      *  Switches the normalizer, updates the button state and stores it.
+     *  Events caused by readState are ignored, as it applies the stored value itself.
      *
      * @param  event the ItemEvent of the button.
      */
     @Override
     public final void itemStateChanged(ItemEvent event) {
-        // The native normalizer is switched before the button state is updated and stored.
-        NativeAudioPlayer.enableNormalizer( event.getStateChange() == ItemEvent.SELECTED );
-        setButtonState(event.getStateChange() == ItemEvent.SELECTED ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+        if (restoring) {
+            // The value comes from the controller, so there is nothing new to store.
+            return;
+        }
+        applyAgcState(event.getStateChange() == ItemEvent.SELECTED);
         // Persists immediately, so every toggle reaches the controller.
         saveState();
     }
@@ -77,12 +102,22 @@
     }
 
     /**
-     * Reads whether the AGC is enabled.
+     * Reads whether the AGC is enabled and applies it to the selection, the native
+     * normalizer and the button state. The preferences are not written.
      */
     @Override
     public final void readState() {
-        // Restores the selection from the controller.
-        setSelected(controller.master_isAGCEnabled());
+        final boolean enabled = controller.master_isAGCEnabled();
+        restoring = true;
+        try {
+            // Restores the selection from the controller.
+            setSelected(enabled);
+            // Applied here in any case, as an unchanged selection fires no item event.
+            applyAgcState(enabled);
+        } finally {
+            // Later toggles must be handled again, even if the restore failed.
+            restoring = false;
+        }
     }
 
 
